When someone deliberately declines access on the provider's page, the browser shows the same failure page as for a broken sign-in and tells them to try again. Declining should get its own page saying so, so that a choice isn't presented as a fault.

The page sent after the redirect is picked by a single test: if `resolved` is a `CallbackResult.Code` the browser gets `DONE_BODY`, and everything else gets `FAILED_BODY`. That second group mixes two different situations. A redirect with `error=invalid_scope` is a real failure, and being told to try again is reasonable advice. A redirect with `error=access_denied` is the standard OAuth answer when the request is refused, usually because the user said no, and the same advice reads as if something broke.

I turn the two-way choice into a `when` with a middle branch that compares `params["error"]` with `access_denied`. Reading the parameter is enough here, since the `Code` case is already handled by the branch above it. I could add a separate `CallbackResult` type for a refusal, but that would touch every consumer of the result for what is only a matter of wording in the browser. Keeping the decision in the body argument to `respond` leaves the status at `HTTP_OK` and confines the difference to the page.

With `error=access_denied&state=abc`, the present lines give `FAILED_BODY`; the new ones give `DECLINED_BODY`. With `error=invalid_scope&state=abc`, both give `FAILED_BODY`, and a result that is a `Code` gives `DONE_BODY` either way. The comparison is exact, so `Access_Denied` or an unknown value falls to the general failure page, which is the safe default. OAuth also lets the authorization server itself refuse with this value, so the text says that sign-in was declined without claiming who declined it.

The new page uses the same `PAGE_HEAD` and `PAGE_TAIL` as its neighbour, so it should look like the others. A test should request the callback with `access_denied` and check for the declined heading, then repeat with `invalid_scope` and with no `error` or `code` at all, expecting the failure page. It is also worth pinning that the awaited result for a refusal still carries `access_denied`, because callers probably route on it.

@@ -94,7 +94,12 @@
             respond(
                 exchange,
                 HTTP_OK,
-                if (resolved is CallbackResult.Code) DONE_BODY else FAILED_BODY,
+                when {
+                    resolved is CallbackResult.Code -> DONE_BODY
+                    // A refusal is a choice, not a fault, so it gets its own page.
+                    params["error"] == ERROR_ACCESS_DENIED -> DECLINED_BODY
+                    else -> FAILED_BODY
+                },
             )
         } catch (e: IOException) {
             // A half-closed socket on the browser side surfaces as an
@@ -212,6 +217,18 @@
                 "<p>Return to Dordatro and try again.</p>" +
                 PAGE_TAIL
 
+        /**
+         * OAuth `error` value for a refused request. The user or the
+         * authorization server may have refused, so the page names neither.
+         */
+        const val ERROR_ACCESS_DENIED = "access_denied"
+
+        const val DECLINED_BODY =
+            PAGE_HEAD +
+                "<h1>Sign-in was declined.</h1>" +
+                "<p>Return to the app if you want to sign in later.</p>" +
+                PAGE_TAIL
+
         const val NOT_FOUND_BODY =
             "<html><body>Not found.</body></html>"
 
